The stat dialog can only ever gain rows. Once rows have been added there is no way to take them out, so a screen that keeps one dialog and shows it again with fresh figures gets the old rows followed by the new ones. Please let callers empty the list and fill it again on the same dialog, chained like the other calls and taking effect at the next show. A short list shown after a long one must return to its normal height instead of keeping the tall fixed one. Callers that never empty the list should notice nothing.

The header comment states the contract: addDataItem only appends to a list that show() turns into rows. The views themselves are not the obstacle to reuse, because setDataItems begins with lLayout_content.removeAllViews() and rebuilds from the list each time. What stays behind is the list. A caller that adds three rows, shows the dialog, adds three updated rows and shows it again gets six rows, the first three of them stale. The only way round that today is to construct a whole new StatDialog.

Emptying the list is the obvious half of the work, but it exposes a second problem. When size is at least 7, the code writes display.getHeight() / 2 into the layout params of sLayout_content, and nothing puts the earlier height back. While the list can only grow, that is harmless, since a list that has reached 7 never drops below it. Once it can shrink, the fixed height outlives the long list it was meant for.

Take a display 1920 px high and a dialog first shown with 8 rows. The scroll area is set to 960 px. If the list could be emptied and refilled with 2 rows under the present lines, the size check would fail, the params would be left alone, and those 2 rows would sit in a 960 px area, probably with a large blank gap beneath them. With the new lines the first show stores the height that the layout declared, say -2 if it is wrap content, and then sets 960. The second show sees 2 rows and a stored height, writes -2 back and forgets the stored value.

I want the stored height to come from the params and not be a constant. Writing WRAP_CONTENT for short lists would look simpler, but it assumes what the layout file says, and it would also touch dialogs that have only ever had a few rows. Holding the value in an Integer that is null while the layout's own height is in force gives me both the number and the flag in one field. It must be captured only when it is null; otherwise a second long show in a row would record 960 as the original and the restore would do nothing useful.

The empty list needs care too. At present setDataItems returns early for a null or empty list, before any height handling. If that order stayed, 8 rows followed by a clear and a show with nothing added would keep the 960 px area around no rows at all. So I compute size first, treating a null list as 0, settle the height, and only then return when size is 0. For a dialog that never had a long list, the stored height is null and size is below 7, so neither branch touches the params and the result is what it is now.

builder() finds a fresh sLayout_content every time it is called, so a height remembered from an earlier view no longer describes the current one. I reset the field there. A second builder() call is probably rare, but the reset is one line and keeps the meaning of the field true.

The new method, clearDataItems, returns this so that it chains, and it does nothing when no row was ever added. It only touches the list and not the views, which matches how adding rows works: the change appears at the next show(), and it can be called before builder() as well. LiveExitPart builds a new StatDialog, adds its rows and calls show(), so it never reaches the restore branch and needs no change.

A test should pin down a few sequences: 3 rows, clear, 2 rows, giving exactly 2 children in lLayout_content; 8 rows, clear, 2 rows, giving the scroll area its initial height again; 8 rows shown twice and then a short list, which catches a wrong capture; and 8 rows cleared to none, giving no children and the initial height. The boundary is worth a case as well: 6 rows leave the declared height and 7 rows give half the display height, just as they do today.

@@ -3,7 +3,8 @@
  * with one bottom button labelled from zn_live_btn_return_home. Callers chain it: construct it,
  * call builder() to inflate the layout and create the Dialog, add rows and set the title, cancel
  * flags or button listener, then call show(). Every method that touches the dialog or its views
- * needs builder() first, while addDataItem only appends to a list that show() turns into rows. The
+ * needs builder() first, while addDataItem only appends to a list that show() turns into rows, and
+ * clearDataItems empties that list so that one dialog can be shown again with other rows. The
  * button runs the given listener and then dismisses the dialog.
  */
 package com.pingan.module.live.livenew.activity.widget;
@@ -51,6 +52,11 @@
      */
     private LinearLayout ll_content;
     private ScrollView sLayout_content;
+    /**
+     * Height the layout gave sLayout_content, kept while the fixed height for long lists replaces
+     * it; null while the layout's own height is in force.
+     */
+    private Integer originalHeight;
     private boolean showTitle = false;
     private TextView txt_title;
     private TextView txt_cancel;
@@ -77,18 +83,28 @@
      */
     private void setDataItems() {
         lLayout_content.removeAllViews();
-        if (dataItemList == null || dataItemList.size() <= 0) {
-            return;
-        }
-
-        int size = dataItemList.size();
+        int size = dataItemList == null ? 0 : dataItemList.size();
 
         // From 7 rows up, the scroll area gets a fixed height of half the display height; for
-        // example, a 1920 px tall display gives 960 px. Fewer rows leave the height unchanged.
+        // example, a 1920 px tall display gives 960 px. Fewer rows use the layout's own height,
+        // which is put back if an earlier, longer list had replaced it.
         if (size >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+            if (originalHeight == null) {
+                originalHeight = params.height;
+            }
             params.height = display.getHeight() / 2;
             sLayout_content.setLayoutParams(params);
+        } else if (originalHeight != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+            params.height = originalHeight;
+            sLayout_content.setLayoutParams(params);
+            originalHeight = null;
+        }
+
+        // Checked after the height, so that an emptied list does not keep the fixed one.
+        if (size == 0) {
+            return;
         }
 
         // The loop is 1-based so the last row is i == size, and get(i - 1) maps back to the
@@ -131,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Removes all rows added so far; like addDataItem it can be called before or after builder(),
+     * and a dialog that is already showing keeps its rows until the next show().
+     */
+    public StatDialog clearDataItems() {
+        if (dataItemList != null) {
+            dataItemList.clear();
+        }
+        return this;
+    }
+
     public StatDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.zn_live_view_statdialog, null);
@@ -139,6 +166,8 @@
 
         // 获取自定义Dialog布局中的控件
         sLayout_content = (ScrollView) view.findViewById(R.id.zn_live_sLayout_content);
+        // A newly inflated view has the layout's own height again.
+        originalHeight = null;
         lLayout_content = (LinearLayout) view.findViewById(R.id.zn_live_lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.zn_live_txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.zn_live_txt_cancel);
